Once the shift record dialog is open, its title, content, button label and confirm tag are fixed. If the record changes meanwhile, the cashier reads an outdated message, and the only remedy is to close the dialog and open another. It should be possible to replace all four values in the open dialog. Confirming must then send the tag belonging to the message on screen, and the new values must survive recreation. A tap within a moment of a change must not confirm the new message, but a refresh with identical values must not block the button. Dialogs that are never refreshed behave as today.

The dialog takes four strings in newInstance, puts them in a Bundle and sets that as the fragment's arguments. initEventAndData then reads each one into a local variable, sets three of them on tvTitle, tvContent and tvConfirm, and lets the confirm lambda capture the fourth. After that nothing connects the arguments to what is on screen. The values are a snapshot taken once, and no method here offers a way to replace them.

For the texts alone this would be a small gap, since a setter on each TextView would close it. The confirm tag is the harder part. It lives only in the lambda, captured when the subscription is made, so even code that reached the views could change the message and still send the old tag to mPresenter.doConfirm. A dialog that says one thing and confirms another is worse than one that is out of date, so text and tag have to change together.

The tempting shortcut is to write new arguments and run initEventAndData again. That subscribes to tvConfirm again while the first subscription is still bound to the lifecycle. At best the second click listener displaces the first, which leaves a stale subscription behind, and the method also centres the dialog again. Setting up the click streams and showing the texts are two jobs, and only the second should be repeatable. I therefore pull the text part out into showTexts and leave the subscription where it is, made once.

Closing the dialog and opening a fresh one is the other route, and it needs no work here. It makes the window vanish and reappear under the cashier's finger, though, and every caller has to handle the dismissal and the new instance. Replacing the values in place keeps that inside the class that owns them.

For storage I keep the arguments Bundle as the only copy. I could add four fields, or one for the tag, but then a recreated fragment would start from the arguments again and show the message from when it was first opened. Writing into the Bundle that getArguments returns avoids that, because the framework carries that Bundle over to the recreated instance. setArguments is no use here, since it is meant for a fragment that has not been added yet, whereas changing the contents of the existing Bundle is allowed at any time.

The click then reads ONE_BUTTON_DIALOG_CONFIRM_TAG from the arguments at the moment it is handled. For a dialog that is never refreshed this is the same string the lambda captures today, null included, and doConfirm still runs before dismiss. Both updateTexts and the click handler belong on the main thread, so a click sees either all the old values or all the new ones, never a mixture. The method comment states the thread requirement, because setText needs it as well.

Take a dialog opened with the title "Shift", the content "3 sales", the label "OK" and the tag "A". While it is open the count moves on, and the content should be "4 sales" with the tag "B". Under the present lines there is nothing to call, the view keeps "3 sales", and confirming gives doConfirm("A"). With the new lines, updateTexts("Shift", "4 sales", "OK", "B") writes the four keys, the view shows "4 sales", and a click one second later gives doConfirm("B").

Changing text under a live button brings a new risk. If the cashier has read "3 sales" and taps just as "4 sales" appears, the tap would confirm a message nobody has read. So I note the time of each change and ignore confirm clicks for 600 milliseconds after it, the same length the confirm throttle already uses. In the example, a click 200 milliseconds after the update does nothing and leaves the dialog open, while a click at 700 milliseconds goes through with "B". The close icon needs no such delay, since closing confirms nothing.

The position of that check in the stream matters. If the filter came after throttleFirst, an ignored click would still open a throttle window, and the next deliberate click could be swallowed too. With the filter first, an ignored click never reaches the throttle. The time comes from SystemClock.elapsedRealtime, because a correction of the wall clock must not lengthen or shorten the pause. On a dialog that was never refreshed the stored time is 0, far enough in the past that every click passes.

The delay has an unwelcome side if a caller refreshes on a timer. When the same four values arrive every half second, the button would never come free. updateTexts therefore compares the incoming values with the stored ones first and returns when all four match, leaving the recorded time alone. TextUtils.equals treats two nulls as equal, which suits values that may be null. A change of the tag alone does count as a change, because it alters what confirming does. A caller that really changes the content several times a second would still hold the button back, and I accept that, since such a message cannot be read reliably anyway.

There is also the time before the views exist. A caller may create the fragment, show it and refresh it before the view has been built. In that case tvTitle is still null, so updateTexts only writes the arguments, and showTexts picks them up when initEventAndData runs. No pause is needed there, because no older message was on screen. A refresh of a dialog that is already closed does not open it again, and the method comment says so, so that a caller who needs a visible dialog creates a new one.

newInstance keeps its signature and its parameter order. The program's dialog helper passes four strings by position, and the compiler would not notice if their order changed. updateTexts takes the same order for the same reason. The four putString calls move into putTexts, shared by both paths, so a new dialog and a refreshed one cannot drift apart in which key receives which value.

A few comments need to follow. The class comment says the tag is held only in the confirm lambda, and the comment on the keys names newInstance and initEventAndData as writer and reader; neither would stay true. The remarks that the arguments are read without a null check and that the texts are set as given still hold, so they move along with the code they describe. One thing remains to be checked on a device: whether the window still sits well when a much longer content arrives, since the centring probably just sets the gravity and the window grows around it.

Tests should pin down the pairing first: after a refresh and a wait beyond the pause, confirming hands over the new tag exactly once and then dismisses. A click inside the pause must reach the presenter not at all and leave the dialog open, and the next click after it must work. Refreshing with identical values followed at once by a click must confirm. Recreating the fragment after a refresh must show the refreshed texts, and a dialog that is never refreshed must pass on the tag given to newInstance, null included.

@@ -2,14 +2,17 @@
  * Shows a one-button dialog with a title, content, a confirm button and a close icon. It is built
  * from a Bundle filled by newInstance. initEventAndData copies the Bundle values into the views
  * and subscribes two throttled click streams. Confirm passes the caller's confirmTag to the
- * presenter and then dismisses, while the close icon only dismisses. The confirm tag is held only
- * in the confirm lambda, not in a field.
+ * presenter and then dismisses, while the close icon only dismisses. The texts and the confirm tag
+ * are kept only in the Bundle. updateTexts replaces them there and in the views while the dialog is
+ * open, and confirm reads the tag from the Bundle at the moment of the click.
  */
 package com.telderix.cash.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +30,8 @@
 public class UpdateShiftRecordDialogFragment extends BaseDialogMvpFragment<OneButtonDialogFragmentPresenter> implements OneButtonDialogFragmentContract.View {
 
     /**
-     * Bundle keys written by newInstance and read back, key by key, in initEventAndData.
+     * Bundle keys written by putTexts. showTexts reads the three texts back, and the confirm click
+     * reads the tag.
      */
     private static final String ONE_BUTTON_DIALOG_TITLE = "ONE_BUTTON_DIALOG_TITLE";
 
@@ -36,6 +40,12 @@
     private static final String ONE_BUTTON_DIALOG_CONFIRM = "ONE_BUTTON_DIALOG_CONFIRM";
 
     private static final String ONE_BUTTON_DIALOG_CONFIRM_TAG = "ONE_BUTTON_DIALOG_CONFIRM_TAG";
+
+    /**
+     * How long confirm ignores clicks after a change in the open dialog, so that a click aimed at
+     * the old message does not confirm the new one.
+     */
+    private static final long UPDATE_GUARD_MILLIS = 600L;
 
     @BindView(R.id.tv_one_button_dialog_title)
     TextView tvTitle;
@@ -58,18 +68,30 @@
     private Dialog dialog;
 
     /**
+     * SystemClock.elapsedRealtime() of the last change in the open dialog, 0 if there was none.
+     */
+    private long textsUpdatedAt;
+
+    /**
      * confirm is the label shown on the button, and confirmTag is the value passed to the
      * presenter on click. Neither is checked for null here.
      */
     public static UpdateShiftRecordDialogFragment newInstance(String title, String content, String confirm, String confirmTag) {
         Bundle bundle = new Bundle();
         UpdateShiftRecordDialogFragment fragment = new UpdateShiftRecordDialogFragment();
+        putTexts(bundle, title, content, confirm, confirmTag);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Writes all four keys, for a new dialog and for an open one alike.
+     */
+    private static void putTexts(Bundle bundle, String title, String content, String confirm, String confirmTag) {
         bundle.putString(ONE_BUTTON_DIALOG_TITLE, title);
         bundle.putString(ONE_BUTTON_DIALOG_CONTENT, content);
         bundle.putString(ONE_BUTTON_DIALOG_CONFIRM, confirm);
         bundle.putString(ONE_BUTTON_DIALOG_CONFIRM_TAG, confirmTag);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
@@ -90,24 +112,15 @@
             DialogInitUtil.setDialogCenter(this, false);
         }
 
-        //参数处理
-        String title = getArguments().getString(ONE_BUTTON_DIALOG_TITLE);
-        // Arguments are read without a null check, so instances must come from newInstance.
-        String content = getArguments().getString(ONE_BUTTON_DIALOG_CONTENT);
-        String confirm = getArguments().getString(ONE_BUTTON_DIALOG_CONFIRM);
-        String confirmTag = getArguments().getString(ONE_BUTTON_DIALOG_CONFIRM_TAG);
-
         //初始化视图
-        tvTitle.setText(title);
-        // The texts are set as given, without filtering or an empty check.
-        tvContent.setText(content);
-        tvConfirm.setText(confirm);
+        showTexts();
 
         //事件绑定
-        RxView.clicks(tvConfirm).throttleFirst(600L, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).subscribe(o -> {
-            // confirmTag was captured when the subscription was made. It is passed even when null,
-            // and the presenter runs before dismiss().
-            mPresenter.doConfirm(confirmTag);
+        // The filter comes first so that an ignored click does not use up the throttle window.
+        RxView.clicks(tvConfirm).filter(o -> !isJustUpdated()).throttleFirst(600L, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).subscribe(o -> {
+            // The tag is read at the click, so it belongs to the texts on screen. It is passed even
+            // when null, and the presenter runs before dismiss().
+            mPresenter.doConfirm(getArguments().getString(ONE_BUTTON_DIALOG_CONFIRM_TAG));
             dismiss();
         });
 
@@ -127,6 +140,23 @@
         dismiss();
     }
 
+    /**
+     * Replaces all four values, in the same order as in newInstance. Call it on the main thread.
+     * If the views do not exist yet, the new texts appear once they are created. A dialog that is
+     * already closed is not opened again.
+     */
+    public void updateTexts(String title, String content, String confirm, String confirmTag) {
+        if (hasTexts(title, content, confirm, confirmTag)) {
+            // Nothing changes for the reader, so confirm is not held back either.
+            return;
+        }
+        putTexts(getArguments(), title, content, confirm, confirmTag);
+        if (tvTitle != null) {
+            showTexts();
+            textsUpdatedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -138,5 +168,26 @@
         super.onEventMainThread(noticeEvent);
     }
 
+    private void showTexts() {
+        // Arguments are read without a null check, so instances must come from newInstance.
+        Bundle bundle = getArguments();
+        // The texts are set as given, without filtering or an empty check.
+        tvTitle.setText(bundle.getString(ONE_BUTTON_DIALOG_TITLE));
+        tvContent.setText(bundle.getString(ONE_BUTTON_DIALOG_CONTENT));
+        tvConfirm.setText(bundle.getString(ONE_BUTTON_DIALOG_CONFIRM));
+    }
+
+    private boolean hasTexts(String title, String content, String confirm, String confirmTag) {
+        Bundle bundle = getArguments();
+        return TextUtils.equals(title, bundle.getString(ONE_BUTTON_DIALOG_TITLE))
+                && TextUtils.equals(content, bundle.getString(ONE_BUTTON_DIALOG_CONTENT))
+                && TextUtils.equals(confirm, bundle.getString(ONE_BUTTON_DIALOG_CONFIRM))
+                && TextUtils.equals(confirmTag, bundle.getString(ONE_BUTTON_DIALOG_CONFIRM_TAG));
+    }
+
+    private boolean isJustUpdated() {
+        return SystemClock.elapsedRealtime() - textsUpdatedAt < UPDATE_GUARD_MILLIS;
+    }
+
 
 }
